When a banner reply arrives with a list in it, the handler only inserts that list. Banners stored from earlier replies are never removed in that case; the table is cleared only when the reply has no list at all. A banner withdrawn on the server can therefore stay in the app for as long as any other banner is active. After each successfully parsed reply, the stored banners should be exactly those of that reply, with none left over from before. The event must still be posted afterwards with the same sequence, and a reply without banners must still empty the table.

The handler parses the payload, prints it as JSON, maps it onto BannerBean and then takes one of two paths. If getBanners() is non-null it calls BannerDBHelper.insertAllBnner and does nothing else. If it is null it calls deleteAllBnner, provided getAllBanner() has at least one entry. Removing old rows is thus tied to the reply having no list, when it ought to be tied to a new reply having arrived. The header comment says the reply is mirrored into the table, and the non-null path does not do that by itself.

Suppose the table holds banners A, B and C, and the server answers with B and C. Under the present lines the list is non-null, so B and C are inserted and nothing asks for A to be removed. A subscriber that reads the table after the event probably still gets A. What happens to B and C depends on how the helper keys its rows: they are either overwritten or stored a second time. With the old rows cleared first, getAllBanner().size() is 3, the delete runs, the two new banners go in, and the table holds B and C whichever way the rows are keyed.

The one assumption here concerns insertAllBnner. Its name, and the separate deleteAllBnner call on the other path, suggest that it only adds rows, but that still has to be checked in the helper. If it does clear the table itself, deleting beforehand is redundant and leaves the same final contents. The handler is still the right place to state the rule, because it is the code that knows a reply is a complete list.

I considered comparing the stored banners with the new ones and deleting only those that have disappeared. That needs a reliable identity for a banner, and nothing in this handler establishes one. It would also miss rows whose content has changed unless it compared every field. Replacing the whole set uses only the three helper calls that are already made here, and it lets both cases share one path: clear what is stored, then insert if there is a list.

Order matters. Parsing and mapping must both finish before anything is deleted, so that a payload which throws InvalidProtocolBufferException leaves the stored banners alone, as it does now. The replacement therefore sits after JSON.parseObject. The event stays after the replacement, because subscribers are expected to read the banners back once they receive it. It carries the same sequence as before, which matters because MineFragment keeps the number returned by getBnnerList, probably to match it against the event.

Replacing takes two steps where inserting took one, and that brings a new hazard. If two replies were handled on different threads, both could delete before either inserted, and the table would end up with the union of the two lists. I put the two steps into one private synchronized method on the manager, so one replacement finishes before the next begins. A reader that goes to the table directly in the middle of a replacement may briefly find it empty, but the event that follows prompts a fresh read. A failure during the insert would also leave the table empty. Closing both gaps would take a transaction inside the helper, which is a separate piece of work.

The null case keeps its result: stored rows are deleted if there are any, and nothing is inserted. A list that is present but empty changes slightly. Today it is passed to the insert and old rows survive; afterwards the table is cleared first, which is the right reading of a reply with no banners. The signature of responseBnnerList stays as it is, so the call in PayloadHandler is unaffected.

A test should store A, B and C, handle a reply with B and C, and expect exactly those two. It should then handle the same reply again and still expect two, handle one without a list and expect none, and feed malformed bytes to a filled table and expect no change. It should also check that the table already has its new contents when the event is delivered.

@@ -1,6 +1,7 @@
 /*
  * Requests the banner list for the shared app id, then mirrors the reply into the local banner
- * table. The reply is turned into protobuf JSON text, logged, and mapped onto BannerBean with
+ * table: once a reply is handled, the table holds the banners of that reply and no older ones.
+ * The reply is turned into protobuf JSON text, logged, and mapped onto BannerBean with
  * fastjson, so BannerBean's field names must match the JSON field names the protobuf printer
  * emits. After the table is updated, an event carrying only the sequence is posted. Subscribers
  * are expected to read the banners back from BannerDBHelper.
@@ -42,6 +43,13 @@
         return sendPackage(bannerListRequest, 3090);
     }
 
+    /**
+     * Handles the reply to getBnnerList. The reply is the complete list, so it takes the place of
+     * everything stored before. A payload that cannot be parsed leaves the stored banners alone.
+     *
+     * @param data     the serialized GetBannerListResponse
+     * @param sequence the sequence of the request, passed on in the event
+     */
     public void responseBnnerList(byte[] data,int sequence){
         try {
             GetBannerListResponse bannerListResponse=GetBannerListResponse.parseFrom(data);
@@ -50,17 +58,11 @@
             LogUtil.e(jsonFormatResponse);
 
             BannerBean bannerBean= JSON.parseObject(jsonFormatResponse,BannerBean.class);
-            // A non-null list is inserted. A null list clears the stored banners, but only when at
-            // least one banner exists.
-            if (bannerBean.getBanners()!=null){
-                BannerDBHelper.insertAllBnner(bannerBean.getBanners());
-            }else {
-                if (BannerDBHelper.getAllBanner().size()>0){
-                    BannerDBHelper.deleteAllBnner();
-                }
-            }
+            // Only reached once the reply has been parsed, so a bad payload deletes nothing.
+            replaceStoredBanners(bannerBean);
 
-            // The event is posted after the table has been written, whichever branch ran above.
+            // The event is posted after the old banners are gone and the new ones, if any, are
+            // stored, so subscribers read back the banners of this reply only.
             BannerEvent bannerEvent=new BannerEvent();
             bannerEvent.setSequece(sequence);
             EventBus.getDefault().post(bannerEvent);
@@ -70,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Makes the banner table hold exactly the banners of the given reply.
+     * Synchronized because it deletes and then inserts: two replies handled at the same time
+     * could otherwise both delete first and leave their lists mixed in the table.
+     */
+    private synchronized void replaceStoredBanners(BannerBean bannerBean){
+        // The old banners go in every case, also when the reply brings new ones. Otherwise a
+        // banner that is no longer in the list would stay in the table.
+        if (BannerDBHelper.getAllBanner().size()>0){
+            BannerDBHelper.deleteAllBnner();
+        }
+
+        // A null list means that the reply has no banners, so the table stays empty.
+        if (bannerBean.getBanners()!=null){
+            BannerDBHelper.insertAllBnner(bannerBean.getBanners());
+        }
+    }
 }
